When the reply to a switch toggle's location update has to be decoded, the refresh that follows runs under the same guard as the decoding. If that refresh throws, the log reports a decode failure and a second refresh is started. A failure without a message even breaks the handler before its fallback refresh. Each reply should lead to exactly one refresh, and only real decode problems should be logged as such. An exception from the refresh should reach the caller, as it already does for the other replies. The handler should also stop building response objects that nobody reads.

The handler has one job: whatever the reply to the location update says, reload the screen once. The branch for a body that still needs decoding does not quite do that. Its `try` covers the adapter lookup, the JSON conversion, the `fromJson` call and also the call to `requestRefresh`. The `catch` takes any `Exception`, logs it under "Failed to decode" and launches another refresh on the main dispatcher. So a problem inside the refresh is treated as a problem with the body, although the body has already decoded by then.

Take the body "OK". Today it becomes "{}", decodes, and `requestRefresh` is called. If that call throws an `IllegalStateException` with the message "no view", the log says "Failed to decode" with "no view", and a second refresh is launched. With the new lines, "OK" still becomes "{}" and the decode reports success. The refresh then runs outside any `try`, so the same exception goes straight to whoever invoked the handler, with no misleading log entry and no second attempt. That matches the `EmptyClass` branch and the `RemoteResponse.Error` branch, which already call the refresh unguarded.

Now take the body "done". `JSONObject` rejects it under both versions, the exception's message is logged under the same tag, and one refresh is launched on `Dispatchers.Main`. I keep that launch as it is. The direct calls run on whatever thread delivers the reply, and the failure path has deliberately been given the main thread. Whether all paths ought to agree on a thread is a separate question, and answering it here would change timing that the screen may depend on.

The cleanest cut is between deciding whether the body decodes and acting on the answer. I move the decoding into a private function, `decodesAsEmpty`, which returns a Boolean, and let the branch choose between the direct refresh and the launched one. I could instead keep the single `try` and set a flag once decoding is done, but then the refresh would still sit under a guard that has to be told to ignore it. A Boolean is enough because the decoded `EmptyClass` value is never used; only the fact that decoding worked matters.

The `catch` has a weakness of its own. It logs `e.message!!`, so an exception without a message raises a second one inside the handler, and the fallback refresh is never launched. The `!!` on the decoded result throws exactly such an exception if the adapter ever returns null, though for a JSON object that is unlikely. Falling back to `e.toString()` keeps the logged text unchanged wherever a message exists and lets the function return false otherwise, so the refresh still follows.

The calls to `RemoteResponse.createSuccess` and `RemoteResponse.createError` go as well. Each one builds a response and drops it on the spot, which suggests that something consumes it when nothing does. By their names they are probably plain factories without side effects; that is worth a quick check before merging. What arrives through the `when` is unaffected, since the branches still match on the same reply types. The class comment should also say that the refresh happens once and that its own failures are not decode failures.

A test should count calls to `requestRefresh` for an `EmptyClass` body, for "OK", for a JSON object, for "done" and for an error reply, and expect one each, with the main dispatcher replaced for the "done" case. The case that pins this change is a refresh that throws after an "OK" body: the exception must reach the caller, the count must stay at one, and nothing may be logged as a decode failure. Anyone invoking the handler directly will notice that exception, where it used to be swallowed if it carried a message.

@@ -15,8 +15,9 @@
 
 /**
  * Handles the reply to the location update that follows a switch toggle. Success, a decode
- * failure and an HTTP error all end in `requestRefresh`, so the screen is reloaded whatever the
- * outcome.
+ * failure and an HTTP error each end in a single `requestRefresh`, so the screen is reloaded
+ * whatever the outcome. An exception thrown by the refresh itself is not treated as a decode
+ * failure and does not start another refresh.
  */
 class SwitchResponseHandler(private val owner: LocationReplyHandlerScope) :
     Function1<RemoteResponse<Any, HTTPStatusCode>, Unit> {
@@ -25,28 +26,15 @@
             is RemoteResponse.Success -> {
                 when (it.body) {
                     is EmptyClass -> {
-                        RemoteResponse.createSuccess(it.body as EmptyClass)
                         owner.owner.owner.owner.requestRefresh()
                     }
                     else -> {
-                        try {
-                            // An "OK" body is decoded as an empty object
-                            val jsonDecode = Adapters.moshi.adapter(EmptyClass::class.java)
-                            // A literal "OK" body becomes "{}", which decodes to `EmptyClass`. Any
-                            // other body must parse as a JSON object, or `JSONObject` throws and
-                            // the catch path runs.
-                            val json =
-                                if (it.body.toString() == "OK") "{}" else JSONObject(it.body.toString()).toString()
-                            val result =
-                                jsonDecode.fromJson(json)
-                            RemoteResponse.createSuccess(result!!)
+                        if (decodesAsEmpty(it.body)) {
                             owner.owner.owner.owner.requestRefresh()
-                        } catch (e: Exception) {
-                            Log.e("Failed to decode", e.message!!)
+                        } else {
                             // On a decode failure the refresh is still run, here on the main
                             // thread.
                             GlobalScope.launch(Dispatchers.Main) {
-                                RemoteResponse.createError(HTTPStatusCode.FailedToDecode)
                                 owner.owner.owner.owner.requestRefresh()
                             }
                         }
@@ -55,9 +43,27 @@
             }
             is RemoteResponse.Error -> {
                 // A failed location update is still followed by a refresh.
-                RemoteResponse.createError(it.error)
                 owner.owner.owner.owner.requestRefresh()
             }
         }
     }
+
+    /**
+     * Tells whether [body] decodes to `EmptyClass`, and logs the reason when it does not. Only the
+     * decoding is guarded here; the refresh is left to the caller.
+     */
+    private fun decodesAsEmpty(body: Any?): Boolean {
+        return try {
+            val jsonDecode = Adapters.moshi.adapter(EmptyClass::class.java)
+            // A literal "OK" body becomes "{}", which decodes to `EmptyClass`. Any other body must
+            // parse as a JSON object, or `JSONObject` throws and the body counts as not decoded.
+            val json =
+                if (body.toString() == "OK") "{}" else JSONObject(body.toString()).toString()
+            jsonDecode.fromJson(json)!!
+            true
+        } catch (e: Exception) {
+            Log.e("Failed to decode", e.message ?: e.toString())
+            false
+        }
+    }
 }
